The colour swatches in the virtual stock screen hold each circle and tick colour only as three loose boxed components. Any view that wants to paint a swatch has to gather them, check for nulls and keep out-of-range values in bounds before it can build a colour. Each colour option should offer its circle and tick colours ready to paint, with missing components clearly reported as "no colour".

A colour option keeps a name plus two red, green and blue triples, one for the swatch circle and one for the tick drawn over it. All six components are boxed Integers, and the field comment states plainly that there is no range check: null, or values outside 0 to 255, pass through unchanged. The advert screen reads the colour list straight from the advert, so every view that paints a swatch has to unbox these values itself. A null component would then throw a NullPointerException. A value such as 300 shifted into a packed colour would spill into the neighbouring channel. That is a display concern that belongs with the colour data, not repeated in each view.

I want two accessors on the colour option, one for the circle and one for the tick. Each returns the opaque packed ARGB int that view APIs take for a colour. If any of the three components is null, it returns null, so a caller can fall back to a default swatch instead of painting black. I keep the result boxed for that reason, which matches how the class already uses null to mean "not provided". I build the int by hand with shifts rather than going through a platform colour helper. The class imports only java.io, java.util and the app's own domain types today, and keeping it free of UI classes means it still serializes and can be tested on a plain JVM. Each component is clamped into 0 to 255 before shifting, so bad data changes only its own channel. The existing getters stay as they are, so the JSON parser that fills the object field by field and the serialized form are untouched. Only methods are added, never fields, so the serialVersionUID stays valid.

For example, a circle of 255, 0, 0 gives 0xFF000000 | 0xFF0000, which is 0xFFFF0000, or -65536 as an int, and a tick of 255, 255, 255 gives 0xFFFFFFFF, which is -1. A tick of 300, 128, -5 would today produce nothing usable unless the caller clamps it. It now becomes 255, 128 and 0, that is 0xFFFF8000. A circle whose green is null gives null from the new accessor, while getCircleGreen still returns null exactly as before.

I name the methods getCircleArgb and getTickArgb. They are getters over derived state, so a reflective serializer could list them as properties. The parser here builds the object manually, so that is probably harmless, but it is worth checking if a reflective mapper is ever introduced. The field comment about the missing range check has to be amended, because it stays true for the plain getters but no longer for the packed ones.

A test should cover an in-range triple packing to the expected int and full opacity in the alpha byte. It should also cover clamping at both ends, at -1 and 256, and a null in each position returning null.

@@ -489,7 +489,8 @@
         private String colourName;
         /**
          * The components are boxed Integers with no range check, so null or values outside 0 to
-         * 255 pass through unchanged.
+         * 255 pass through the plain getters unchanged; the packed ARGB accessors below clamp
+         * each component into range and give null when any component of the triple is null.
          */
         private Integer circleRed;
         private Integer circleGreen;
@@ -554,8 +555,32 @@
             this.tickBlue = tickBlue;
         }
 
-
-
+        /**
+         * Returns the circle colour as an opaque packed ARGB int ready for painting a swatch, or
+         * null when any of its components is missing.
+         */
+        public Integer getCircleArgb() {
+            return toArgb(circleRed, circleGreen, circleBlue);
+        }
+
+        /**
+         * Returns the tick colour as an opaque packed ARGB int ready for painting over the
+         * swatch, or null when any of its components is missing.
+         */
+        public Integer getTickArgb() {
+            return toArgb(tickRed, tickGreen, tickBlue);
+        }
+
+        private static Integer toArgb(Integer red, Integer green, Integer blue) {
+            if (red == null || green == null || blue == null) {
+                return null;
+            }
+            return 0xFF000000 | (clampComponent(red) << 16) | (clampComponent(green) << 8) | clampComponent(blue);
+        }
+
+        private static int clampComponent(int component) {
+            return Math.max(0, Math.min(255, component));
+        }
     }
 
     public QueryLocation getQueryLocation() {
